Long-pressing a picture misses QR codes that are plainly there when the picture is very long or very wide. The whole picture is shrunk until its longer side is 1080 pixels before it is read, so a code on a tall poster or a stitched screenshot ends up too small to recognise. Such codes should be found wherever they sit along the picture. Pictures of ordinary proportions should be read as they are today, and a code that is already recognised should give the same result. A longer wait on long pictures without an early match is acceptable.

The recognition starts in decodeQr, which gets a bitmap from toBitmap and hands all its pixels to the QR reader in a single attempt. What matters is the last step of toBitmap: it takes the larger of width and height, and when that exceeds 1080 it scales the whole bitmap by 1080 divided by that number. The limit keeps the pixel array and the reading time small, which is sensible for a photo or a normal screenshot.

It goes wrong when the two sides are far apart. The scale depends only on the longer side, so the more elongated the picture, the harder the shorter side is squeezed, and any code on it shrinks by the same factor. The code may be large and sharp on screen after zooming in, yet what the reader receives is a thumbnail of it. The reader then throws a ReaderException, the catch turns that into null, and a code that exists is treated as absent.

Take a picture 1080 wide and 8640 high with a code 300 pixels square between heights 3900 and 4200. The present ratio is 0.125, so the reader gets a bitmap of 135 by 1080 in which the code is about 37 pixels across. A code of 29 modules per side then has roughly 1.3 pixels for each module, which is too little to separate dark from light reliably, so the likely answer is null.

The simplest idea is to raise the limit or base it on the shorter side. That keeps the detail, but the same picture would be read as one array of more than nine million ints, and a longer one would need more still. It also changes the input for pictures that are recognised today, and a reader given a different scale can give a different answer. I don't want to trade known results for new ones.

So I keep the present attempt as the first step, unchanged in scale, and add a second step only for when it finds nothing and the picture is long. The second step walks along the longer side in sections, reads each at a far gentler scale, and stops at the first code. Anything recognised today returns from the first attempt exactly as before, and the extra work falls only on pictures that currently yield null.

To do that, scaling has to come apart from fetching the bitmap. As things stand toBitmap returns the picture already shrunk, and no later step can recover the lost detail. I let toBitmap return the picture at its own size and move the shrinking into scaleDown, with the same arithmetic and the same threshold of 1080. decodeQr applies it to the whole picture first, and the section walk applies it to each section. The comment on toBitmap speaks of shrinking, so it has to change too.

The length of a section is the shorter side of the picture, but never less than 1080. The lower bound matters for narrow strips: with a picture 50 wide and 5000 high, square sections would be 50 pixels long and there would be a couple of hundred of them, whereas 1080 gives nine. When the shorter side is above 1080, the section is a square of that side and scaleDown brings it to 1080, so the pixel array for one attempt never exceeds 1080 by 1080.

A code can straddle the border between two sections, so they have to overlap. I advance by half a section, which means any code no taller than half a section lies entirely inside at least one of them. A larger code can still fall across every border in an unlucky position, but it also survives the whole-picture attempt better, being larger there. The last start is clamped to the length minus one section, so the tail is covered and no section runs past the edge.

For the 1080 by 8640 picture the section is 1080, the step is 540 and the last start is 7560. The first attempt still returns null. The walk then begins at 0 and reaches 3240 on its seventh section, covering 3240 to 4320, which is the first to hold the code from 3900 to 4200 completely. Nothing is scaled there, so the code keeps its 300 pixels, about ten per module, and should be read comfortably.

A wide picture is the same problem turned on its side, so the walk chooses its direction from the larger dimension. At 6000 by 2160 the section is 2160 and the starts are 0, 1080, 2160, 3240 and 3840. Each section is halved to 1080 square, so a code of 300 pixels reaches the reader at 150. Today the ratio there is 0.18, which leaves it about 54 pixels.

I count a picture as long only when its longer side is at least twice the section. A 1080 by 1920 screenshot has a section of 1080 and stays below 2160, so it gets the single attempt at 608 by 1080 that it gets now, and null if that fails. Without such a bound every ordinary photo without a code would pay for extra attempts, while the gain in scale would be small.

The cost is time. The long press probably runs on the main thread, and the 8640-high picture without any code now takes fifteen more attempts before the answer is null. Moving this to a worker is tempting, but the bitmap belongs to the displayed drawable and the image loader may reclaim it once the page goes away, which would bring a new kind of failure. I keep it synchronous, build the reader and its hints once per long press instead of once per attempt, and recycle each section copy as soon as it is read.

Recycling needs care, since the displayed bitmap must never be recycled. A section is always shorter than the picture, at most half its length, so Bitmap.createBitmap returns a separate copy and never the source itself. The whole picture passes through scaleDown, which may return the same object, and for that reason I leave it alone. With several codes on a long picture, the one returned by the walk is the first found from the top, or from the left on a wide one.

Tests should pin down a tall picture with a code in the middle, one with the code at the very bottom to exercise the clamped last start, one with the code across a multiple of 1080, and a wide counterpart. A long picture without a code should end with null, and a small picture with a code should give the same text as before. It is also worth checking that the displayed bitmap is not recycled after a long press.

@@ -65,7 +65,8 @@
 
 /**
  * 图片/视频大图浏览：全屏弹出，左右滑动切换，上方显示 "2/5"，右下角下载（交给 PreviewDownloadClickListener），
- * 长按图片识别二维码（QRPopup，白名单评级公司的网址可打开 QrResultActivity）。.mp4 地址以视频页播放：
+ * 长按图片识别二维码（QRPopup，白名单评级公司的网址可打开 QrResultActivity），长图整张识别不到时再分段识别。
+ * .mp4 地址以视频页播放：
  * 视频交给 OpenImageDVideoService 下载到 getExternalFilesDir("video")（已下载过的直接取用），下载完成后播放本地文件。
  */
 public class CustomTransitionHelper {
@@ -118,6 +119,15 @@
     public static class PreviewFragment extends DialogFragment implements ViewPager.OnPageChangeListener,
             OpenImageDVideoService.UploadResListener {
 
+        /**
+         * 识别二维码时图片的最大边长，超过时先缩小
+         */
+        private static final int QR_MAX_SIDE = 1080;
+        /**
+         * 长边达到一段长度的这么多倍时，按长图分段识别
+         */
+        private static final int QR_LONG_RATIO = 2;
+
         private List<Photo> mList;
         private int mPosition;
         private PreviewDownloadClickListener mListener;
@@ -349,31 +359,80 @@
         }
 
         /**
-         * 识别图片中的二维码，没有则返回 null
+         * 识别图片中的二维码，没有则返回 null。先识别缩小后的整张图，识别不到且为长图时再分段识别
          */
         private static String decodeQr(Drawable drawable) {
             Bitmap bitmap = toBitmap(drawable);
             if (bitmap == null) {
                 return null;
             }
+            MultiFormatReader reader = createQrReader();
+            String text = decodeBitmap(reader, scaleDown(bitmap));
+            if (text != null) {
+                return text;
+            }
+            //一段至少 QR_MAX_SIDE 长，避免窄图分出过多的段
+            int section = Math.max(QR_MAX_SIDE, Math.min(bitmap.getWidth(), bitmap.getHeight()));
+            boolean isLong = Math.max(bitmap.getWidth(), bitmap.getHeight()) >= section * QR_LONG_RATIO;
+            return isLong ? decodeSections(reader, bitmap, section) : null;
+        }
+
+        /**
+         * 沿长边从头到尾分段识别，返回最先识别到的内容，没有则返回 null。
+         * 相邻两段重叠一半，不超过半段长的二维码总会完整落在某一段内
+         */
+        private static String decodeSections(MultiFormatReader reader, Bitmap bitmap, int section) {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            boolean vertical = height >= width;
+            int step = section / 2;
+            int last = Math.max(width, height) - section;
+            int start = 0;
+            while (true) {
+                Bitmap part = vertical ? Bitmap.createBitmap(bitmap, 0, start, width, section)
+                        : Bitmap.createBitmap(bitmap, start, 0, section, height);
+                String text = decodeBitmap(reader, scaleDown(part));
+                //part 是截取出的副本，回收不影响显示中的图片
+                part.recycle();
+                if (text != null || start == last) {
+                    return text;
+                }
+                //最后一段贴齐图片末尾
+                start = Math.min(start + step, last);
+            }
+        }
+
+        /**
+         * 只识别二维码的解码器，一次长按中的各次识别共用
+         */
+        private static MultiFormatReader createQrReader() {
+            Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
+            hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+            hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+            MultiFormatReader reader = new MultiFormatReader();
+            reader.setHints(hints);
+            return reader;
+        }
+
+        /**
+         * 按给定图片的现有尺寸识别一次，没有则返回 null
+         */
+        private static String decodeBitmap(MultiFormatReader reader, Bitmap bitmap) {
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
             int[] pixels = new int[width * height];
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-            Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
-            hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
-            hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-            hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
             try {
-                return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                        new RGBLuminanceSource(width, height, pixels))), hints).getText();
+                return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
+                        new RGBLuminanceSource(width, height, pixels)))).getText();
             } catch (ReaderException e) {
                 return null;
             }
         }
 
         /**
-         * 取显示中的图片，边长超过 1080 时缩小后再识别
+         * 取显示中的图片，保持原尺寸
          */
         private static Bitmap toBitmap(Drawable drawable) {
             if (drawable == null) {
@@ -393,9 +452,16 @@
                 drawable.setBounds(0, 0, w, h);
                 drawable.draw(canvas);
             }
+            return bitmap;
+        }
+
+        /**
+         * 边长超过 QR_MAX_SIDE 时等比缩小，否则原样返回
+         */
+        private static Bitmap scaleDown(Bitmap bitmap) {
             int max = Math.max(bitmap.getWidth(), bitmap.getHeight());
-            if (max > 1080) {
-                float ratio = 1080f / max;
+            if (max > QR_MAX_SIDE) {
+                float ratio = (float) QR_MAX_SIDE / max;
                 bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * ratio)),
                         Math.max(1, Math.round(bitmap.getHeight() * ratio)), true);
             }
